The animation composer loses work too easily. Rotating the phone, or Android recreating the screen, wipes the whole step list and snaps every slider back to the stand pose. Pressing Back or picking an entry from the Library throws away unsaved steps without asking. Saving under a name that already holds another of my saved animations silently replaces it.

I want the steps, their durations and the current slider pose to survive recreation. Leaving the screen or loading something else should ask first when there are unsaved steps. Overwriting a different saved animation should need confirmation.

Today the whole sequence lives only in the `poses` and `durations` lists, which are plain fields. Nothing ever writes them into the instance state. When the activity is recreated, onCreate runs again on fresh fields and the lists start empty. The sliders are built in code with no view ids, so the framework cannot restore them either. Each one is set to `STAND[i]`, so the user sees 0, 0, 180, 180, 0, 0, 180, 180 and the "No steps yet" hint. The name field and the loop switch come from the layout with ids, so they probably restore themselves. That leaves a name with no steps under it, which is the worst mix.

The other two ways to lose work are explicit in the code. The back button's click listener is simply `finish()`, and there is no back-press handling at all. `libraryDialog` calls `load` directly from the adapter click, and `load` starts with `stopPlay()`, `poses.clear()` and `durations.clear()`. `save` goes straight to `putString`, and its own comment says it overwrites any earlier animation saved under that name. Typing "Wave" for a sequence built from scratch destroys an existing ★ Wave with no warning.

I treat these as one problem: the editor has no notion of unsaved work. I introduce a `dirty` flag and an `origin` name. `origin` is the name the current steps were last loaded from or saved under, and it is null for a sequence built from scratch. Every action that changes the list sets `dirty`: adding a step, −, +, ↻ and ✕. `load` and a successful save clear it. A small `setDirty` method keeps the flag and the back handling in step. Only it writes the flag, so I don't have to remember a second thing at each call site.

Unsaved work means `dirty` and at least one step. With an empty list there is nothing to lose, and a prompt would be noise. This matters after ✕ removes the last step: the flag is true but the list is empty, so back just leaves. The − and + handlers also stop setting the flag when the clamp makes the press a no-op. A duration already at 100 stays 100, and I don't want a press at the limit to turn a freshly loaded animation into one that "needs" saving.

For system back I use an `OnBackPressedCallback` registered with the activity's dispatcher. The activity already uses androidx.activity for its result launcher, so this adds no new library. The callback is only enabled while there is unsaved work, which `setDirty` keeps in sync. An untouched screen closes exactly as it does now, with the framework's normal behaviour and no dialog. I considered overriding `onBackPressed`, but it is deprecated on newer platforms and would not cover predictive back. The on-screen back button goes through the same `confirmDiscard` helper. It also keeps working when nothing is unsaved, because the helper then runs the action directly. `finish()` itself does not pass through the dispatcher, so confirming "Leave" really leaves.

For the Library, I keep the dialog opening freely and ask only when an entry is picked. The user may just be browsing and press Close, and asking before they choose anything would be annoying. The picked key is worked out the same way as before, with the "★ " prefix stripped, and then handed to `confirmDiscard("Load", ...)`.

For saving, the check is whether prefs already contain the name and the name differs from `origin`. Re-saving the animation you loaded, whether your own ★ copy or a premade one you are overriding, stays silent, as it is today. Saving new steps over a different one of your saved names asks "Replace". Premade-only names never trigger the dialog because they are not in prefs. They still get the existing "your version now replaces the premade one" toast. I split the writing part out of `save` so the dialog's positive button can call it. Validation of the name and the empty list stays in `save`, with the same toasts. The stored string format is untouched: same separators, same int cast. Saved data from older versions therefore loads the same.

Recreation is handled with `onSaveInstanceState` and a restore step in onCreate. I store the poses as one flat float array of length 8 × steps, rather than reusing the save string. The save string truncates with `(int)`, and restoring after a rotation should be lossless. Alongside it go an int array of durations, the current slider pose, the `dirty` flag and `origin`. A Bundle also survives process death, so this covers Android killing the app in the background too. On restore I only accept the arrays when the pose array length is exactly eight times the duration count. A mismatched bundle then gives an empty list rather than a crash in `System.arraycopy`. The slider pose is applied through `showPose`, so `sliderGuard` keeps those moves from being sent. The restore runs before the existing `rebuildSteps()` call, so the rows are drawn once with the restored data.

Two things I deliberately do not restore. Playback stops in `onStop` already, and resuming a motion on its own after a rotation would surprise the user. They press play again. `lastSent` stays at the stand pose. The robot also received the 'S' byte from `onStop`, so assuming stand is the closest honest guess. The next tap on a step or a drag sends real angles anyway, and tapping a step sends all eight channels regardless of `lastSent`.

Two examples. A user builds three steps, sets the sliders to 90 on every channel and rotates. Today they come back to zero steps and sliders at 0/0/180/180/0/0/180/180. With the change, the three rows with their durations return and the sliders read 90°. Back then shows "You have unsaved steps … Discard them?" instead of closing. In the second example, ★ Wave already exists and the user builds a sequence from scratch (origin null), types "Wave" and taps save. Today Wave is overwritten at once. With the change, a Replace/Cancel dialog appears, and only Replace writes. After that, `origin` is "Wave" and further saves are silent.

Deleting a saved animation leaves the editor alone on purpose. The on-screen steps may be unrelated to the deleted name, and marking them unsaved would be a guess. The ↻ handler now sets the flag but still needs no rebuild, so its comment about not rebuilding stays true. I also extend the header comment to mention the unsaved-work protection, since it describes the screen's shared state.

A test should pin down several cases. Recreating the activity with two steps keeps both durations and poses. The back button with unsaved steps shows a dialog and does not finish, while with a clean or empty list it finishes directly. Picking a library entry while dirty leaves the old steps until the dialog is confirmed. Saving a scratch sequence under an existing user name does not change the stored string until Replace is pressed.

@@ -6,7 +6,9 @@
  * send only the channels that changed. Playback is a Runnable that reposts itself on the main
  * looper and blends from playFrom toward each step's target over that step's duration. User
  * animations are stored as one encoded string per name in SharedPreferences, and a saved name
- * takes precedence over a premade entry from QuadAnimLibrary with the same name.
+ * takes precedence over a premade entry from QuadAnimLibrary with the same name. Unsaved steps
+ * survive recreation through the instance state, and leaving, loading over them or overwriting
+ * a different saved animation asks first.
  */
 package com.pririto.robotctl.ui;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +58,15 @@
      */
     private static final String PREFS = "quad_anims";
     private static final int FRAME_MS = 80;
+    /**
+     * Instance-state keys. Poses are stored flattened, 8 floats per step, paired by index with
+     * the durations array.
+     */
+    private static final String STATE_POSES = "anim_poses";
+    private static final String STATE_DURATIONS = "anim_durations";
+    private static final String STATE_SLIDERS = "anim_sliders";
+    private static final String STATE_DIRTY = "anim_dirty";
+    private static final String STATE_ORIGIN = "anim_origin";
 
     private TextView status;
     private EditText nameEdit;
@@ -99,6 +111,27 @@
     private int playStep = 0;
     private float[] playFrom = STAND.clone();
     private long stepStart = 0;
+
+    /**
+     * True once the step list has changed since it was last loaded or saved. Only setDirty writes
+     * it, so the back callback below stays in step with it.
+     */
+    private boolean dirty = false;
+    /**
+     * The name the current steps were last loaded from or saved under, or null for a sequence
+     * built from scratch. Saving under a different name that already holds a user animation asks
+     * before overwriting it.
+     */
+    private String origin = null;
+    /**
+     * Intercepts system back only while there is unsaved work, so an untouched screen closes
+     * exactly as before.
+     */
+    private final OnBackPressedCallback backGuard = new OnBackPressedCallback(false) {
+        @Override public void handleOnBackPressed() {
+            confirmDiscard("Leave", QuadAnimActivity.this::finish);
+        }
+    };
 
     /**
      * Registered as a field initializer because the Activity Result API requires launchers to be
@@ -124,8 +157,10 @@
 
         spp = new SppClient(this, this);
         spp.setAutoReconnect(true);
-
-        findViewById(R.id.btn_anim_back).setOnClickListener(v -> finish());
+        getOnBackPressedDispatcher().addCallback(this, backGuard);
+
+        findViewById(R.id.btn_anim_back).setOnClickListener(
+                v -> confirmDiscard("Leave", this::finish));
         findViewById(R.id.btn_anim_play).setOnClickListener(v -> startPlay());
         // Stopping the frame loop first keeps a pending frame from moving the servos after the
         // stand pose has been sent.
@@ -137,6 +172,7 @@
         findViewById(R.id.btn_anim_add).setOnClickListener(v -> {
             poses.add(currentSliderPose());
             durations.add(600);
+            setDirty(true);
             rebuildSteps();
         });
         findViewById(R.id.btn_anim_save).setOnClickListener(v -> save());
@@ -214,6 +250,9 @@
             lastSent[i] = (int) STAND[i];
         }
 
+        // A recreated screen gets back its steps, slider pose and unsaved state before the step
+        // rows are first drawn.
+        if (s != null) restoreState(s);
         rebuildSteps();
         // Connects right away if all permissions are held. Otherwise it requests them, and the
         // btPerms callback connects only if every one was granted.
@@ -394,18 +433,25 @@
 
             row.addView(smallBtn("−", v -> {
                 // Changes the duration in 100 ms steps within 100..5000; for example, a loaded 150
-                // becomes 100, not 50.
-                durations.set(idx, Math.max(100, durations.get(idx) - 100));
+                // becomes 100, not 50. A press at a limit changes nothing and marks nothing unsaved.
+                int next = Math.max(100, durations.get(idx) - 100);
+                if (next == durations.get(idx)) return;
+                durations.set(idx, next);
+                setDirty(true);
                 rebuildSteps();
             }));
             row.addView(smallBtn("+", v -> {
-                durations.set(idx, Math.min(5000, durations.get(idx) + 100));
+                int next = Math.min(5000, durations.get(idx) + 100);
+                if (next == durations.get(idx)) return;
+                durations.set(idx, next);
+                setDirty(true);
                 rebuildSteps();
             }));
             // No rebuild is needed here because the row text shows only the duration, which stays
             // the same.
             row.addView(smallBtn("↻", v -> {     // replace with current sliders
                 poses.set(idx, currentSliderPose());
+                setDirty(true);
                 Toast.makeText(this, "Step " + (idx + 1) + " replaced with the current pose",
                         Toast.LENGTH_SHORT).show();
             }));
@@ -413,7 +459,7 @@
             // durations stay paired.
             // Playback stops when the step it would play next is gone.
             row.addView(smallBtn("✕", v -> { poses.remove(idx); durations.remove(idx);
-                if (playStep >= poses.size()) stopPlay(); rebuildSteps(); }));
+                if (playStep >= poses.size()) stopPlay(); setDirty(true); rebuildSteps(); }));
             stepsBox.addView(row);
         }
         // The hint is always added as the last child, after any step rows.
@@ -466,7 +512,9 @@
                 .setAdapter(ad, (d, which) -> {
                     String n = names.get(which);
                     // Strips the two-character "★ " marker to get back the stored key.
-                    load(n.startsWith("★ ") ? n.substring(2) : n);
+                    String key = n.startsWith("★ ") ? n.substring(2) : n;
+                    // Loading replaces the current steps, so unsaved ones are confirmed first.
+                    confirmDiscard("Load", () -> load(key));
                 })
                 .setNegativeButton("Close", null)
                 .show();
@@ -500,6 +548,9 @@
             }
         }
         nameEdit.setText(name);
+        // The freshly loaded steps match what is stored, so nothing is unsaved yet.
+        origin = name;
+        setDirty(false);
         rebuildSteps();
         // Preview the first frame immediately so it's visible the load worked.
         if (!poses.isEmpty()) {
@@ -522,6 +573,21 @@
             Toast.makeText(this, "Add at least one step before saving", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Re-saving the animation these steps came from stays silent. Saving over a different
+        // one of the user's saved animations asks first; premade-only names are not in prefs.
+        if (!name.equals(origin) && prefs().contains(name)) {
+            new androidx.appcompat.app.AlertDialog.Builder(this)
+                    .setMessage("You already have a saved \"" + name
+                            + "\". Replace it with these steps?")
+                    .setPositiveButton("Replace", (d, w) -> writeSave(name))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        writeSave(name);
+    }
+
+    private void writeSave(String name) {
         // Builds the format that load parses; for example, two steps become
         // "600:0,0,180,180,0,0,180,180|400:…". The int cast truncates, so 90.7 is stored as 90.
         StringBuilder sb = new StringBuilder();
@@ -534,8 +600,11 @@
                 sb.append((int) p[j]);
             }
         }
-        // putString overwrites any earlier animation saved under the same name.
+        // putString overwrites any earlier animation saved under the same name; save has already
+        // asked when that would replace a different one of the user's animations.
         prefs().edit().putString(name, sb.toString()).apply();
+        origin = name;
+        setDirty(false);
         boolean replacesPremade =
                 com.pririto.robotctl.quad.QuadAnimLibrary.all().containsKey(name);
         Toast.makeText(this, "Saved ★ " + name
@@ -545,6 +614,76 @@
         FlavorGates.ads().onKeyAction(this, findViewById(R.id.ad_container));
     }
 
+    // ---- unsaved work: back/load confirmation and instance state ----
+    private void setDirty(boolean d) {
+        dirty = d;
+        backGuard.setEnabled(hasUnsavedWork());
+    }
+
+    /**
+     * An empty list has nothing to lose, even after edits.
+     */
+    private boolean hasUnsavedWork() {
+        return dirty && !poses.isEmpty();
+    }
+
+    /**
+     * Runs proceed at once when nothing is unsaved; otherwise asks, using action as the label of
+     * the confirming button.
+     */
+    private void confirmDiscard(String action, Runnable proceed) {
+        if (!hasUnsavedWork()) { proceed.run(); return; }
+        String name = nameEdit.getText().toString().trim();
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage("You have unsaved steps"
+                        + (name.isEmpty() ? "" : " in \"" + name + "\"")
+                        + ". Discard them?")
+                .setPositiveButton(action, (d, w) -> proceed.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Poses are kept as exact floats here, unlike save's whole-degree format, so a rotation loses
+     * nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        float[] flat = new float[poses.size() * 8];
+        int[] durs = new int[durations.size()];
+        for (int i = 0; i < poses.size(); i++) {
+            System.arraycopy(poses.get(i), 0, flat, i * 8, 8);
+            durs[i] = durations.get(i);
+        }
+        out.putFloatArray(STATE_POSES, flat);
+        out.putIntArray(STATE_DURATIONS, durs);
+        out.putFloatArray(STATE_SLIDERS, currentSliderPose());
+        out.putBoolean(STATE_DIRTY, dirty);
+        out.putString(STATE_ORIGIN, origin);
+    }
+
+    /**
+     * Playback is not resumed and nothing is sent; lastSent stays at the stand pose, matching the
+     * 'S' that onStop sent before recreation.
+     */
+    private void restoreState(Bundle s) {
+        float[] flat = s.getFloatArray(STATE_POSES);
+        int[] durs = s.getIntArray(STATE_DURATIONS);
+        if (flat != null && durs != null && flat.length == durs.length * 8) {
+            for (int i = 0; i < durs.length; i++) {
+                float[] p = new float[8];
+                System.arraycopy(flat, i * 8, p, 0, 8);
+                poses.add(p);
+                durations.add(durs[i]);
+            }
+        }
+        float[] sl = s.getFloatArray(STATE_SLIDERS);
+        if (sl != null && sl.length == 8) showPose(sl);
+        origin = s.getString(STATE_ORIGIN);
+        setDirty(s.getBoolean(STATE_DIRTY, false));
+    }
+
     /**
      * When the screen is no longer visible, playback is halted and 'S' is sent, so the robot gets
      * no further frames.
